The placement method of TallBirchSurfaceFeature is harder to follow than its job warrants. The dimension check goes through a flag that is set and then negated, all the placement work sits inside a condition that can never be false, the attempt count looks random but is always 16, and the surface height is lowered by one only to be raised again. Please simplify the method so that it reads as what it does. World generation must not change: a given seed must still try the same columns, test the same blocks and place at the same positions.

The method does something quite small: refuse any dimension other than Level.f_46428_, fetch the template, then try sixteen random columns and place wherever the surface block is accepted. The code hides that behind several constructs that look like decisions and are not. A reader has to work each one out before trusting it, and two of the existing comments exist to explain that a test always passes or that a number is always the same.

The clearest case is the condition around the placement work. nextInt(1000000) returns at most 999999, so adding one gives at most 1000000, and the comparison with 1000000 using <= holds for every draw. A draw of 0 gives 1, a draw of 999999 gives 1000000, and both go in. The return false at the bottom of the method is therefore never reached. The count has the same flavour: nextInt(1) can only return 0, so the loop always runs 16 times. I can write the loop bound as 16 and let the body sit directly in the method.

The trap is that those two calls are not free of effect even though their results are useless. They advance the random source that the column offsets are drawn from afterwards. With a java.util.Random style generator, even nextInt(1) consumes a step. If I dropped either call, the first x offset would be taken from an earlier position in the sequence, and an existing seed would scatter its leaf piles over different columns. The tidiest looking version would be the wrong one, so I keep both draws as bare statements, in their present order, with a comment that says why. The class comment warns only about reordering, so I extend it to cover dropping a draw too, since that is now the likelier mistake.

The dimension check starts a flag at false, sets it to true on a match, and returns when it is still false. That is one reference comparison, so I write it as a single != with the same early return. I keep identity comparison and do not switch to equals, because the present code uses == and this is no place to alter how keys are matched. The check also stays ahead of both the template lookup and the first random draw, so a call in another dimension still consumes nothing from the source.

The height handling goes down and then back up. If the heightmap reports 64, the present code lowers y to 63, tests the block at 63, then builds spawnTo with y + 1, which is 64 again. In the new form y stays at 64, the tested position uses y - 1, which is 63, and spawnTo uses y directly. The two positions are identical, and the name y now means one thing throughout. The + 0 on x and z goes as well, since it contributes nothing.

The method also repeats context.m_159774_() and context.m_159776_() many times, which makes the placement call especially dense. I hold the level, the random source and the origin in locals. This relies on those methods being plain accessors that return the same object each time, which is probably so; the class comment already describes the random source as a single one belonging to the context. I considered pulling one attempt out into its own method, but it would need the level, the random source and the origin passed in, and once the outer condition is gone the loop is short enough to read in place.

Within each attempt, the order of draws matters as much as the count. The x offset is drawn before the z offset, and the random source is handed to the template settings and to the placement call only after the surface block has been accepted. I leave all of that in sequence. The result is also unchanged: true as soon as at least one of the sixteen attempts places successfully, false if none does.

A test worth having would use a seeded source and record the columns queried, checking that the offsets match those obtained by drawing nextInt(1000000) and nextInt(1) first and then x and z in turn. It should also check that a reported height of 64 leads to a test at 63 and a placement at 64, that exactly sixteen columns are tried, and that a different dimension returns false without touching the random source.

@@ -3,7 +3,8 @@
  * in the dimension whose key equals Level.f_46428_. The overridden m_142674_ checks the dimension,
  * then lazily loads and caches the template in an instance field. It then makes a fixed number of
  * placement attempts at random columns. All random draws come from the context's m_159776_()
- * source, so reordering them changes which columns a given seed produces.
+ * source, so reordering or dropping any of them, even one whose result is unused, changes which
+ * columns a given seed produces.
  */
 package heb.world.features;
 
@@ -57,55 +58,47 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		var dimensionCriteria = false;
-		var dimensionType = context.m_159774_().m_6018_().m_46472_();
+		var level = context.m_159774_();
 
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = level.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("heb", "tallbirch1x1_leafpile"));
 		}
 
 		if (template == null)
 			return false;
 
-		// nextInt(1000000)+1 is at most 1000000, so this test always passes and every call that
-		// gets here makes attempts.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			var anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 16.
-			var count = context.m_159776_().nextInt(1) + 16;
+		var random = context.m_159776_();
+		var origin = context.m_159777_();
+		var anyPlaced = false;
 
-			for (var step = 0; step < count; step++) {
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				var y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The column's heightmap value minus one is the block tested against base_blocks.
-				// For example, a reported 64 tests the block at 63.
-				y -= 1;
+		// The results are unused, but both draws must stay: they advance the source, and without
+		// them a given seed would produce different columns.
+		random.nextInt(1000000);
+		random.nextInt(1);
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Placement is anchored one block above the tested block, back at the height
-					// the heightmap reported.
-					var spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+		for (var step = 0; step < 16; step++) {
+			var x = origin.m_123341_() + random.nextInt(16);
+			var z = origin.m_123343_() + random.nextInt(16);
+			var y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+			// The block below the reported height is tested, and placement is anchored at the
+			// reported height. For example, a reported 64 tests the block at 63.
+			if (base_blocks.contains(level.m_8055_(new BlockPos(x, y - 1, z)).m_60734_())) {
+				var spawnTo = new BlockPos(x, y, z);
+
+				if (template.m_74536_(level, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+								.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						random, 2))
+					anyPlaced = true;
 			}
-
-			// One successful template call is enough to report success.
-			return anyPlaced;
 		}
 
-		return false;
+		// One successful template call is enough to report success.
+		return anyPlaced;
 	}
 }
